The hub siren duration, the hub siren switch and the SD card save target are lost whenever their modifiable entry holds a value in an unexpected type. A duration stored as the number 30 reads as null, and so does a switch stored as "true" or 1, so the setting looks absent although the device has it.

These three getters should return the setting when its meaning is clear. Whole numbers should read as plain digits, so 30.0 gives "30". Unclear values should still give null, matching strings and booleans should read as today, and the raw entry list should stay untouched.

The three getters concerned are getHubSirenDuration, getHubSirenSwitch and getSdCardSaveTarget. Each finds the first entry with a given name in modifiableAttributes, takes its value, and returns that value only if it already has the promised type. The test is `value is String` for the duration and the save target, and `value is Boolean` for the siren switch. Any other type becomes null.

The cause is that the value of a modifiable entry is untyped. The code has to test it with `is` before using it, so nothing in the declaration guarantees that a duration is a string or that a switch is a Boolean. The existing comments even spell out the result: the number 30 yields null for the duration, and the string "true" gives null for the switch. That is a description of lost data, not a useful contract.

The loss matters because null already has a meaning here, namely that the entry or the bean is missing. A caller that gets null for the siren switch cannot tell "this device has no such setting" from "the setting is there but was written as 1". It probably hides the row or shows a default in both cases, and the second outcome is wrong.

Numbers need particular care. The values probably come from decoded JSON, and a parser such as Gson turns a JSON number into a Double when the target type is open. A duration sent as 30 can therefore arrive as 30.0. Calling toString on it would give "30.0", which would not match a caller that compares with "30" or parses an integer. The conversion has to write whole numbers as plain digits.

I take two inputs to check this. With an entry hubSirenDuration whose value is the Double 30.0, the present check `value is String` fails and the getter returns null. Under the new code the value is finite, its Long form 30 equals it when converted back to Double, and the getter returns "30". An Int 30 goes the same way and also gives "30".

The second input is an entry hubSirenSwitch whose value is the string "true". Today `value is Boolean` is false, so the result is null. With the new code the string matches the accepted spellings for on, and the result is true. The number 0 gives null today and false afterwards, which is the more important case, because an explicit off should not look like a missing setting.

I keep the set of accepted switch values small: real Booleans, the numbers 1 and 0, and the strings "true", "false", "1" and "0", ignoring case. A value such as 2 or "auto" still gives null. I could treat every non-zero number as on, but that would be a guess about a value nobody has defined, and null is the honest answer for it. Words such as "on" and "off" stay out for the same reason.

For the two text getters, strings pass through exactly as they are, including an empty string. I do not trim or validate them, so a string that works today gives the identical result. Fractional numbers keep their own text, so 2.5 becomes "2.5". NaN and the infinities give null, since "NaN" as a duration would help no one. A Boolean is not converted to text either, because "true" is neither a duration nor a save target.

The save target deserves a second thought, because I do not know which targets callers expect. The getter already returns the stored string without checking it against known targets, so passing a numeric code on as digits fits that behaviour. A caller that does not recognise the digits probably falls back as it does for an unknown string. That is still worth checking where the save target is consumed, since such a caller gets null today.

Another way would be to normalise the values once, when the bean is stored, since the attributes setter already replaces the modifiable list. I reject that because the setter does not know which type each entry should have, and rewriting values there would change what everyone else sees. WatermarkSettingActivity iterates over modifiableAttributes directly, so it should keep receiving raw entries. Converting on read leaves the bean alone and limits the effect to the three getters.

Putting a separate conversion into each getter would also work, but the two text getters would then repeat the whole-number rule and could drift apart. One lookup by name and one conversion per result type keep the getters short. All the helpers are private, and the public names and return types stay as they are, so Kotlin and Java callers still compile.

The lookup itself keeps its meaning. It still takes the first entry with the name, and a later duplicate is not consulted even when the first value cannot be converted. Skipping ahead to a usable duplicate would be a different rule about which entry wins, and nothing here calls for it. A missing bean, list or entry still ends in null through the same safe calls.

The comments have to follow the behaviour. The remarks that 30 and "true" yield null become false, so they must go, and the header should say that these single-setting getters convert while the stored bean and the list do not. I also want a short comment on getModifiableAttributes saying that its values are raw, because a reader who sees the converting getters might otherwise expect the same of the list.

A test should pin the duration for "30", 30, 30.0, 2.5, NaN, a Boolean and a missing entry. For the switch it should cover true, false, "TRUE", "false", "1", 1, 0.0, 2, an unrelated word and a missing entry. The save target needs one string that comes back unchanged and one whole number. A last case should read the duration from a bean holding 30.0 and then assert that the entry in getModifiableAttributes still holds 30.0, which guards the promise that reading does not rewrite the bean.

@@ -5,6 +5,12 @@
  * zero count rather than throwing. Writes go through the attributes property setter, directly or
  * via setAttr and setAttributes, which replaces the bean's modifiable list with a fresh mutable
  * copy before storing it. Reads never cache, so each one reflects whatever bean was stored last.
+ *
+ * A modifiable entry carries an untyped value, so one setting may arrive as a string, a number or
+ * a boolean. The getters for single modifiable settings (hub siren duration, hub siren switch and
+ * SD card save target) convert that value to the type they return. They give null only when the
+ * entry is missing or its value has no clear reading as that type. The stored bean and the list
+ * from getModifiableAttributes keep every value as it arrived.
  */
 package com.ai.addxsettings.utils
 
@@ -17,6 +23,13 @@
     companion object {
         @JvmStatic
         val INSTANCE: DeviceAttributes by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DeviceAttributes() }
+
+        // Values that a switch setting may carry in place of a real Boolean. The strings are
+        // compared without regard to case; anything outside these values is not a switch state.
+        private val SWITCH_ON_TEXTS = listOf("true", "1")
+        private val SWITCH_OFF_TEXTS = listOf("false", "0")
+        private const val SWITCH_ON_NUMBER = 1.0
+        private const val SWITCH_OFF_NUMBER = 0.0
     }
 
     // Kotlin callers read and write these as properties as well as through the get/set functions
@@ -55,8 +68,20 @@
         return attributes
     }
 
+    /**
+     * Gives the entries with their raw values; nothing is converted here, unlike in the getters
+     * for single modifiable settings.
+     */
     fun getModifiableAttributes(): List<DeviceAttributesResponse.Modifiable>? {
         return this.attributes?.modifiableAttributes
+    }
+
+    /**
+     * Gives the raw value of the first modifiable entry with this name, so later duplicates are
+     * ignored. A missing bean, list or entry gives null.
+     */
+    private fun findModifiableValue(name: String): Any? {
+        return this.attributes?.modifiableAttributes?.find { it.name == name }?.value
     }
 
     fun getSerialNumber(): String? {
@@ -102,21 +127,20 @@
         return calibration
     }
 
+    /**
+     * Gives a string value unchanged and a numeric one as text, so "30", 30 and 30.0 all read as
+     * "30".
+     */
     fun getHubSirenDuration(): String? {
-        val name = "hubSirenDuration"
-        // find returns the first entry with this name, so later duplicates are ignored; a value of
-        // another type, such as the number 30 instead of the string "30", yields null.
-        val modifiable = this.attributes?.modifiableAttributes?.find { it.name == name }
-        val value = modifiable?.value
-        return if (value is String) value else null
-    }
-
+        return toText(findModifiableValue("hubSirenDuration"))
+    }
+
+    /**
+     * Gives the switch state from a Boolean, from 1 or 0, or from the matching strings. Null means
+     * that the entry is missing or holds something that is neither on nor off.
+     */
     fun getHubSirenSwitch(): Boolean? {
-        val name = "hubSirenSwitch"
-        val modifiable = this.attributes?.modifiableAttributes?.find { it.name == name }
-        val value = modifiable?.value
-        // Only a real Boolean is returned; a string such as "true" gives null.
-        return if (value is Boolean) value else null
+        return toSwitch(findModifiableValue("hubSirenSwitch"))
     }
 
     fun getSupportLogoWatermark(): Boolean? {
@@ -164,10 +188,9 @@
     }
 
     fun getSdCardSaveTarget(): String? {
-        val storeSwitch = this.attributes?.modifiableAttributes?.find { it.name == "storeSwitch" }
-        val value = storeSwitch?.value
-        // The raw string is returned as stored, with no check against a set of known targets.
-        return if (value is String) value else null
+        // A string is returned as stored and a number as its text, with no check against a set of
+        // known targets.
+        return toText(findModifiableValue("storeSwitch"))
     }
 
     fun getSN(): String? {
@@ -230,4 +253,50 @@
         // Returned as the raw Int from fixedAttributes, or null when absent.
         return this.attributes?.fixedAttributes?.modelCategory
     }
+
+    /**
+     * Reads an untyped setting value as text. Strings come back unchanged, even when empty. A
+     * Boolean or any other type has no clear text form here and gives null.
+     */
+    private fun toText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> numberToText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes whole numbers without a fraction, because a decoded 30 may be held as the Double 30.0
+     * and callers expect "30". Other finite numbers keep their own text.
+     */
+    private fun numberToText(number: Number): String? {
+        val exact = number.toDouble()
+        if (exact.isNaN() || exact.isInfinite()) {
+            return null
+        }
+        val whole = number.toLong()
+        return if (whole.toDouble() == exact) whole.toString() else number.toString()
+    }
+
+    /**
+     * Reads an untyped setting value as a switch state. Values such as 2 or an unknown word give
+     * null instead of being guessed as on or off.
+     */
+    private fun toSwitch(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> when (value.toDouble()) {
+                SWITCH_ON_NUMBER -> true
+                SWITCH_OFF_NUMBER -> false
+                else -> null
+            }
+            is String -> when {
+                SWITCH_ON_TEXTS.any { it.equals(value, ignoreCase = true) } -> true
+                SWITCH_OFF_TEXTS.any { it.equals(value, ignoreCase = true) } -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
